A subscriber cached for an AQ destination is returned until someone removes it by name or clears the whole cache. If the subscriber is altered in the database by another session, the gateway goes on using the old description, and nothing short of an explicit removal corrects it. It should be possible to set, per destination, how long cached subscriber data may be used. Data past that limit should be reported as not found, so that it is fetched again. The limit should be optional and adjustable at any time, and without one the cache must behave exactly as now.

The subscriber cache is a plain map from upper-case subscriber name to SubscriberData. putSubData stores an entry, getSubData returns whatever is stored, and only removeSubData or clearSubData takes anything out. No entry carries any notion of when it was stored, so an entry from this morning and one from a second ago look the same to a reader of the cache.

That matters because the data describes something the gateway does not own exclusively. A subscriber lives in the database, and another session can alter it or drop it and create it again. AQLink asks the destination for the subscriber, and it also has a path that calls AQAdminMgr.describeSubscriber and puts the result back with putSubData. Probably that path runs only when the lookup gives null, so a stale entry keeps it from ever running. Removing and clearing do help, but they need somebody to know that the data has changed.

The fix that fits is a maximum age held by the destination itself. If getSubData gives null for an entry that is too old, it uses an answer its contract already has, namely that the subscriber is not found. A caller that copes with a missing entry today needs no new handling for an aged one. The new setter is setSubDataMaxAge, in milliseconds, with getSubDataMaxAge beside it to read the value back.

I considered a background task that sweeps old entries, but that brings a thread and a lifecycle into a class that only holds data. Clearing the whole cache at intervals is simpler, yet it throws away fresh entries along with old ones and still needs something to trigger it. Checking at lookup costs one subtraction and touches only the entry being asked for. The price is that an aged entry nobody asks for stays in memory until it is overwritten, removed or cleared, which is no worse than today.

For the time stamps I can either wrap each cached value in a small holder or keep a second map under the same keys. The holder would change what m_subCache contains, and that field is package-private with a comment that spells out its pairs. I prefer a parallel map, m_subTimes, so the existing map keeps its meaning. The cost is that both maps must move together, so putting, removing, expiring and clearing each have to update both. All those methods are synchronized, so no other thread using them can see one map ahead of the other.

The default has to be no limit. The new long field starts at 0, and 0 means that entries do not age, so a destination on which nobody sets a limit returns cached data just as it does now. A negative argument has no sensible meaning as an age, so the setter stores it as 0, and the getter then reports 0. I would rather document that than throw from a configuration call.

The time is recorded on every put, even while no limit is set. Otherwise a limit introduced later would meet entries of unknown age, and I would have to invent a rule for them. With the stamps always there, a new limit applies at once to what is already cached, and raising or lowering it needs no pass over the map. Putting a subscriber of the same name again overwrites the stamp as well as the data, so its age starts afresh.

Take a limit of 60000 and a subscriber named agent1 that is put when the clock reads 1000000. Both maps hold it under AGENT1. A lookup at 1030000 finds an age of 30000 and returns the data. A lookup at 1061000 finds an age of 61000, drops the entry from both maps and returns null. The present getSubData returns the same stored object at both moments, and would still do so a week later. At exactly 1060000 the age equals the limit, and the entry is still returned, since it is a maximum and only a greater age exceeds it.

The clock is System.currentTimeMillis, which can be set back while the gateway runs. In the example, a lookup when the clock reads 999000 gives an age of -1000. Treated as young, such an entry could outlive its limit by as much as the clock moved, so I count a negative age as expired. The worst outcome is one extra fetch. With no limit set the clock is not consulted in a lookup at all, so a clock change cannot affect existing use.

The expiry check reads the stamp for a key and unboxes it, which would fail for a name that was never cached. getSubData therefore asks about expiry only when the first map has returned data, and since both maps are written in the same call, a stamp is then present. In clearSubData both maps are emptied and set to null together, and putSubData creates both again under the same condition. The limit itself survives a clear, because it is a setting of the destination and not part of the cached content.

Two descriptions need to keep up. The comment on getSubData says null means not found, and it should now also say that null is returned for an entry beyond the maximum age. The class comment mentions the subscriber cache, so it is a natural place to say that entries can be given an age limit and have none by default.

A test should first pin the default: put a subscriber, wait, and get the same object back. With a short limit, it should see the data straight after the put and null once the limit has clearly passed, and then the data again after a second put. It should also set the limit only after the put, to show that existing entries are covered, and use a different letter case for the lookup. Finally, a negative limit should read back as 0, and putting after a clear should work with the limit still in force.

@@ -8,7 +8,8 @@
 
 /**
  * DestData with additional information specific to an Oracle Queue destination: schema, queue
- * table, payload type and a subscriber cache.
+ * table, payload type and a subscriber cache. The entries of the subscriber cache can be given a
+ * maximum age, after which they are no longer returned; by default there is no such limit.
  */
 public class AQDestData extends DestData
 {
@@ -23,6 +24,13 @@
   // <UpperCaseSubscriberName, SubscriberData(info)> pairs 
   HashMap m_subCache;
 
+  // Times (in ms) at which the subscribers were put into m_subCache.
+  // <UpperCaseSubscriberName, Long> pairs, always with the same keys as m_subCache
+  HashMap m_subTimes;
+
+  // Maximum age (in ms) of an entry in m_subCache, 0 if there is no limit
+  long m_subMaxAge;
+
   /**
    * Primary constructor
    * 
@@ -163,6 +171,47 @@
   }
 
   /**
+   * Set the maximum age of the entries in the subscriber cache. An entry that
+   * is older than this is treated as not found. The age of an entry starts
+   * when it is put into the cache, and starts again when it is overwritten.
+   * The limit also applies to entries that are already in the cache, and it
+   * is kept when the cache is cleared.
+   * @param maxAge long the maximum age in milliseconds. Zero or a negative
+   *  value means that there is no limit, which is the default.
+   */
+  public synchronized void setSubDataMaxAge(long maxAge)
+  {
+    m_subMaxAge = (maxAge > 0) ? maxAge : 0;
+  }
+
+  /**
+   * Get the maximum age of the entries in the subscriber cache.
+   * @return long the maximum age in milliseconds, 0 if there is no limit.
+   */
+  public synchronized long getSubDataMaxAge()
+  {
+    return m_subMaxAge;
+  }
+
+  /**
+   * Check whether an entry of the subscriber cache exceeds the maximum age.
+   * An entry that seems to come from the future (the system clock was set
+   * back) has an unknown age and is considered expired.
+   * @param  key String the upper case name of a subscriber in the cache
+   * @return true if there is a maximum age and the entry exceeds it
+   */
+  private boolean isSubDataExpired(String key)
+  {
+    if (m_subMaxAge == 0)
+    {
+      return false;
+    }
+    long putTime = ((Long)m_subTimes.get(key)).longValue();
+    long age = System.currentTimeMillis() - putTime;
+    return age < 0 || age > m_subMaxAge;
+  }
+
+  /**
    * Put a subscriber into the subscriber cache, which lists all subscribers
    * to this queue. If a subscriber of the same name already exists in the
    * cache, it is overwritten.
@@ -174,13 +223,16 @@
     if (m_subCache == null)
     {
       m_subCache = new HashMap();
+      m_subTimes = new HashMap();
     }
     if (subData != null)
     {
       String subName = subData.getAgentName();
       if (subName != null)
       {
-        m_subCache.put(subName.toUpperCase(), subData);
+        String key = subName.toUpperCase();
+        m_subCache.put(key, subData);
+        m_subTimes.put(key, new Long(System.currentTimeMillis()));
       }
     }
   }
@@ -189,14 +241,21 @@
    * Get a subscriber from the queue's subscriber cache.
    * @param  subName String the name of the subscriber
    * @return SubscriberData the data for the subscriber. If the subscriber is
-   *  not found, null is returned.
+   *  not found, or its entry exceeds the maximum age, null is returned.
    */
   public synchronized SubscriberData getSubData(String subName)
   {
     SubscriberData subData = null;
     if (m_subCache != null && subName != null)
     {
-      subData = (SubscriberData)m_subCache.get(subName.toUpperCase());
+      String key = subName.toUpperCase();
+      subData = (SubscriberData)m_subCache.get(key);
+      if (subData != null && isSubDataExpired(key))
+      {
+        m_subCache.remove(key);
+        m_subTimes.remove(key);
+        subData = null;
+      }
     }
     return subData;
   }
@@ -209,7 +268,9 @@
   {
     if (m_subCache != null && subName != null)
     {
-      m_subCache.remove(subName.toUpperCase());
+      String key = subName.toUpperCase();
+      m_subCache.remove(key);
+      m_subTimes.remove(key);
     }
   }
 
@@ -220,6 +281,8 @@
   {
     if (m_subCache != null)
     {
+      m_subTimes.clear();
+      m_subTimes = null;
       m_subCache.clear();
       m_subCache = null;
     }
